The project tests can look up a system property by its key, but user properties are only checked by position: the first entry's value, plus a count. So the tests cannot show which user property a delete removed, whether both posted user properties were stored, or whether user and system properties stay in their own lists. I want a key-based lookup for user properties, like the one for properties, and sharper assertions that use it. I also want a case showing that a well-formed batch of properties passes validation without an error.

The `property` helper scans a project's `properties` array and returns the value of the first entry whose key matches, or null when none does. Nothing comparable exists for `userProperties`. The tests read that array as `get(0).get("value")` and, in the first test, `size()`. That checks only the count and the value at one position. A key is never checked, and an absent key cannot be asserted at all.

This matters in two places. In the first test, two user properties, owner and team, are posted and the answer's count of 2 is asserted. That count comes from the response, not from a read, so nothing confirms both were stored. After team is deleted, the read checks one entry whose value is "ann". That is close, but it relies on the remaining entry being first, and it never says that team in particular is gone.

In the newer test, one user property, region, and two system properties, ClassTargetEvent and TrainDS, are written. The comment says user properties end up in `userProperties` and system ones in `properties`. Only half of that is checked: each value is found where it belongs. Suppose TrainDS were also written into `userProperties` after region. Then `get(0)` would still give "north", and every current assertion would still pass. A region leaking into `properties` would also go unnoticed, because `property` is only asked for the system keys.

The fix is a `userProperty(project, key)` helper with the same contract as `property`. Rather than copy the loop, I move it into a small `entry(entries, key)` method that scans any array of key/value entries. Then `property` and `userProperty` each pass it their own field. `property` keeps its behaviour exactly. It still returns the first match for a duplicated key, still returns null for an absent key, and still throws when the project has no `properties` field, because iterating a null node throws just as before. I move the inline comment about that into the doc of `entry` so it stays true.

One caveat belongs in the new helper's doc. The newer single read returns `userProperties` as an object keyed by name. Iterating such an object yields its values, which are text nodes without a "key" field, so the lookup would throw there. The helper is meant for the older read only. The one assertion that reads the newer form already uses `.get("region")` directly and stays as it is.

With the helper, the first test gains a read between the post and the delete. It asserts owner is "ann" and team is "risk", so the stored state matches the count of 2. After the delete, the existing size and position checks stay. Two more follow: owner still reads "ann" by key, and `userProperty(project, "team")` is null. For example, if the delete removed owner instead, the current check on `get(0)` would see "risk" and fail. The new checks would fail too, because owner is null, but they come after the `get(0)` check and are not reached. If the store reordered entries, only the positional check could break; the keyed ones would not.

The newer test keeps its positional "north" check. It also asserts `userProperty(project, "region")` is "north" and that `property(project, "region")` is null. It asserts that neither ClassTargetEvent nor TrainDS appears in `userProperties`. These pin down the separation the comment promises in both directions. Under the current lines, a system property copied into user properties passes. Under the new lines it fails at the TrainDS or ClassTargetEvent null check. `assertNull` has to be imported alongside the other JUnit assertions.

I add one more small case for batch validation. The existing test shows that "owner=ann" on the first line is not quoted in the error, so a plain key=value line is accepted. A batch of two such lines, "owner=ann" and "team=risk", should therefore come back with `hasError` false. I send it the same way, with the DTO body and the escaped newline in the JSON text. This probably relies on the answer including `hasError` even when there is no error; that is likely, since the error case reads it as a boolean field, but it still has to be checked against the handler.

I considered making the lookups return null when the array is missing, instead of throwing. That would loosen `property`'s current behaviour and hide a read that drops the field entirely, so the throwing loop stays. I also considered asserting the whole `userProperties` array as JSON text. That would tie the tests to field order and to any extra fields the read may add, which is the brittleness the keyed lookup avoids.

No names other code may use change. `property`, `names`, `read`, `folder`, `body`, `newer` and `DTO` keep their signatures, and every existing assertion remains. The new checks only add failures for stored states the comments already describe as wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -80,11 +81,26 @@
 
 	/** The value of the project's property of the key, or null when the project lists no such property. */
 	static JsonNode property(JsonNode project, String key) {
-		// Scans the properties array in order and returns the first match, so a duplicated key
-		// yields its first value. A project with no properties field makes the loop throw.
-		for (JsonNode property : project.get("properties"))
-			if (key.equals(property.get("key").asText()))
-				return property.get("value");
+		return entry(project.get("properties"), key);
+	}
+
+	/**
+	 * The value of the project's user property of the key, or null when the project lists no such
+	 * user property. Only the older read's array of key/value entries fits; the newer read's object
+	 * keyed by name does not.
+	 */
+	static JsonNode userProperty(JsonNode project, String key) {
+		return entry(project.get("userProperties"), key);
+	}
+
+	/**
+	 * Scans an array of key/value entries in order and returns the first match, so a duplicated key
+	 * yields its first value. A missing array, passed as null, makes the loop throw.
+	 */
+	static JsonNode entry(JsonNode entries, String key) {
+		for (JsonNode entry : entries)
+			if (key.equals(entry.get("key").asText()))
+				return entry.get("value");
 		return null;
 	}
 
@@ -117,11 +133,15 @@
 		call(body(put("/rest/projects/" + id + "/inputVar"), "[{\"name\":\"age\",\"type\":\"Numeric\",\"length\":\"8\"}]"));
 		call(body(put("/rest/projects/" + id + "/outputVar"), "[{\"name\":\"p_bad\",\"type\":\"Numeric\",\"length\":\"8\"}]"));
 		call(body(put("/rest/projects/" + id + "/metadataLock"), "{\"locked\":true}"));
-		// Posting two user properties answers with a count of 2. Deleting team by key then leaves
-		// only owner, which the read checks as a single entry.
+		// Posting two user properties answers with a count of 2, and a read finds both by key.
+		// Deleting team by key then leaves only owner, which the read checks as a single entry and
+		// by key.
 		JsonNode props = json(call(body(post("/rest/projects/" + id + "/userProperties"),
 				"[{\"key\":\"owner\",\"value\":\"ann\"},{\"key\":\"team\",\"value\":\"risk\"}]")));
 		assertEquals(2, props.get("count").asInt());
+		JsonNode stored = read(id);
+		assertEquals("ann", userProperty(stored, "owner").asText());
+		assertEquals("risk", userProperty(stored, "team").asText());
 		call(body(post("/rest/projects/" + id + "/userProperties/delete"), "[\"team\"]"));
 
 		project = read(id);
@@ -132,6 +152,8 @@
 		assertTrue(project.get("isLocked").asBoolean());
 		assertEquals(1, project.get("userProperties").size());
 		assertEquals("ann", project.get("userProperties").get(0).get("value").asText());
+		assertEquals("ann", userProperty(project, "owner").asText());
+		assertNull(userProperty(project, "team"));
 
 		// The deletion is checked by name, so the assertion after it holds only while no other
 		// listed project is called Churn.
@@ -169,9 +191,14 @@
 		assertTrue(call(newer(get("/rest/projects/resource/url")).param("objectId", id)).endsWith("/Upsell/1.0/Resources"));
 		JsonNode project = read(id);
 		assertEquals("north", project.get("userProperties").get(0).get("value").asText());
+		assertEquals("north", userProperty(project, "region").asText());
 		assertEquals("classification", property(project, "Function").asText());
 		assertEquals("1", property(project, "ClassTargetEvent").asText());
 		assertEquals("CREDIT.TRAIN", property(project, "TrainDS").asText());
+		// Neither kind of property shows up in the other list.
+		assertNull(property(project, "region"));
+		assertNull(userProperty(project, "ClassTargetEvent"));
+		assertNull(userProperty(project, "TrainDS"));
 		// The newer single read returns userProperties as an object keyed by name. The older read
 		// returns an array of key/value entries.
 		assertEquals("north", json(call(newer(get("/rest/projects/" + id)))).get("userProperties").get("region").asText());
@@ -205,4 +232,12 @@
 		assertTrue(result.get("hasError").asBoolean());
 		assertEquals("The model property a]b[c=1 is not valid.", result.get("error").asText());
 	}
+
+	@Test
+	public void aBatchOfPlainKeysHasNoError() throws Exception {
+		// Both lines are plain key=value pairs like the accepted first line above, so the batch
+		// is answered without an error.
+		JsonNode result = json(call(body(post("/rest/validateBatchProperties"), "{\"properties\":\"owner=ann\\nteam=risk\"}")));
+		assertFalse(result.get("hasError").asBoolean());
+	}
 }
